Refreshing the discover pager is all or nothing. If one list page throws while it is being built, no new pages reach the view. By then the collected filters have already been emptied and only partly refilled, so search, sort and tags stop matching the pages still shown.

One bad page should cost only that page: the others appear, and the failure is logged with the page's position and title. If every page fails, the refresh should still throw, now as an IllegalStateException that says so and carries the underlying errors. The current pages and their filters must then stay untouched.

The success branch of onRefresh does two jobs in one pass. It turns the loaded components into list screens, and along the way it replaces the presenter's own state. The first thing it does is call componentDataFilterList.clear(), and only then does it start the mapNotNull that assembles each DiscoverListScreen, sets its arguments and registers its presenter. The view is told about the result afterwards, through view.setScreens.

That order is the root of the problem. Nothing inside the mapNotNull catches an exception, so a throw from assembleScreenUnsafe, setArguments or the presenter access leaves the whole lambda. At that moment the filter list has been cleared and refilled only up to the failing page, while setScreens has not run. The view therefore keeps its earlier screens, and the presenter holds filters for screens that the view never receives.

A concrete case shows the damage. Suppose three components A, B and C each carry a ListComponent, the same three pages are already on display, and assembling B throws. Under the present lines componentDataFilterList ends up with one entry, the new presenter for A. If currentPage is 2, getOrNull finds nothing and filtering is silently skipped. If currentPage is 0, the lookup finds the new presenter for A, so the filter goes to a screen that was never passed to the view. Either way the list that the user sees no longer reacts.

There is also a proportionality problem. C is a perfectly good page, and A has already been built, yet both are lost because B is broken. The exception that escapes is whatever the assembly threw, and nothing in these lines adds which page was being built. Whoever reads it has to work out the position and title some other way.

I want to fix both halves, because neither is enough alone. Catching per page without changing the order would still leave the filters half built when something uncaught comes through. Changing the order without catching per page would protect the old state, but one bad page would still block every refresh. So construction moves into its own step that returns finished pages, and the presenter and view are updated only once that step has returned.

For the construction step I use a small private holder, BuiltPage, with the screen, its optional filter and the isNew flag. Today the flags live in isNewList, which runs parallel to screens, and a comment has to explain why the two stay aligned. With failures in play that alignment becomes fragile: the flag is added before setArguments runs, so a page that fails on its arguments would leave a flag behind and shift every later one. Keeping the three values together means that a page is either wholly present or wholly absent.

With the same three components, buildPages returns pages for A and C. The filter list receives their filters, setScreens gets two screens, and changeIsNew is called with index 0 for A and index 1 for C. The failure of B is logged as a warning that gives index 1 and B's title, with the original exception as its cause. The index in the message is the position in the loaded components, not the position among the surviving pages, because that is the one that helps to find the bad data.

The case where every page fails needs separate treatment. Passing an empty list to setScreens would replace a working pager with nothing and hide the cause in a log. Today such a failure leaves the success lambda as an exception, and I keep that route. With two components that both fail, buildPages throws an IllegalStateException saying that no discover page could be built and that 2 failed. The first failure is its cause and the second is suppressed. Because this happens before clear(), the earlier filters still belong to the screens on display.

The exception type does change in that case, since the raw assembly exception is now wrapped. How runCoroutine treats a throw from its success lambda is probably independent of the type, but that still has to be checked. The original exception remains reachable through the cause chain, so no information is lost.

An empty load is not an error. If the result holds no components, or none with a ListComponent, both the page list and the failure list are empty, nothing is thrown, and setScreens receives an empty list as it does now. A component without a ListComponent is still skipped quietly and is neither logged nor counted as a failure.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a single page, and carrying on to the next one would be wrong. It still propagates, and thanks to the new order it does so before the filters or the view have been touched. For reporting I use java.util.logging, which is part of the standard library and needs no new dependency.

Leaving a page out moves the pages behind it up by one. Since the screens and the filters are taken from the same list of built pages, they shift together, provided each list presenter is a ComponentDataFilter, which is the assumption the index already rests on. currentPage itself is not adjusted, so after a page drops out it may refer to a neighbour or lie past the end. A shorter result from the interactor has the same effect today, so I note it in the comment on currentPage and do not invent a repositioning rule.

The value of oldState is still read before any page is built, so the handover of the screen state that follows applyModifiers gets the same input. The local name screens also remains, because the handover code reads from it. The public functions keep their signatures, so DiscoverPagerView, which is an InfinityPagerView over this presenter, is unaffected.

A test should pin down three outcomes with a module that throws on demand. With the middle of three pages failing, the view gets two screens, the flags land on indices 0 and 1, and componentDataFilterList has two entries. With all pages failing after an earlier good refresh, setScreens is not called again, the filter list still holds the earlier instances, and the thrown exception carries every failure. With an empty result, the view gets an empty list and nothing is thrown.

@@ -4,7 +4,8 @@
  * "new" flag to the view. List presenters that implement ComponentDataFilter are collected, and
  * the search text, sort type and selected tag are applied only to the one at currentPage. List
  * clicks return through onComponentClick. Page changes move currentPage and the state listener,
- * then drop the tag.
+ * then drop the tag. A list screen that fails to build is logged and left out of the pager. If all
+ * of them fail, the refresh throws before the current pages and filters are touched.
  */
 package com.elberex.discover.screens.pager
 
@@ -29,6 +30,8 @@
 import com.elberex.screens.Screen
 import com.elberex.screens.types.base.presenter.Presenter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoverPagerPresenter :
     Presenter<DiscoverRouter, DiscoverPagerView, DiscoverPagerInteractor, DiscoverPagerArguments>(),
@@ -42,7 +45,8 @@
     private var searchQuery = ""
     /**
      * Index into componentDataFilterList; lookups use getOrNull, so an out-of-range page just
-     * skips filtering.
+     * skips filtering. A page that failed to build has neither a screen nor an entry there, so
+     * the pages behind it move up by one.
      */
     internal var currentPage = 0
     internal var tagTitle: String? = null
@@ -107,41 +111,18 @@
                 interactor.getDiscovers()
             }
             onSuccess { result, _ ->
-                componentDataFilterList.clear()
-                val isNewList = mutableListOf<Boolean>()
                 // Captured before screenStateListener is replaced, so the previous state can be
                 // moved onto the new view.
                 val oldState = screenStateListener?.screenState
-                val screens = result.mapNotNull {
-                    val title = (it.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
-                    // Items without a ListComponent produce no page and no flag, so isNewList
-                    // stays aligned with screens.
-                    val component = it.data[ListComponent::class.java] as? ListComponent ?: return@mapNotNull null
-                    val listScreen = screen.module.assembleScreenUnsafe(DiscoverListScreen::class.java)
-                    // A page counts as new if any one of its items contains IsNewComponent.
-                    isNewList.add(component.items.any { item ->
-                        item.contains(IsNewComponent)
-                    })
-                    listScreen.setArguments(
-                        DiscoverListArguments(
-                            title = title,
-                            items = component.items,
-                            tag = tagTitle
-                        )
-                    )
-                    val listPresenter = listScreen.presenter
-                    if (listPresenter is ComponentClickListenerDelegate) {
-                        // Lets clicks inside the list reach onComponentClick on this presenter.
-                        listPresenter.setListener(this@DiscoverPagerPresenter)
-                    }
-                    if (listPresenter is ComponentDataFilter) {
-                        componentDataFilterList.add(listPresenter)
-                    }
-                    listScreen
-                }
+                // All pages are built before anything is replaced, so if this throws, the pages on
+                // display keep their own filters.
+                val pages = buildPages(result)
+                val screens = pages.map { it.listScreen }
+                componentDataFilterList.clear()
+                componentDataFilterList.addAll(pages.mapNotNull { it.filter })
                 view.setScreens(screens.toMutableList())
-                isNewList.forEachIndexed { index, value ->
-                    view.changeIsNew(index, value.toInt())
+                pages.forEachIndexed { index, page ->
+                    view.changeIsNew(index, page.isNew.toInt())
                 }
                 applyModifiers()
                 // If the new page at currentPage has no view or its view is not a
@@ -163,6 +144,66 @@
         }
     }
 
+    /**
+     * Builds one page for each component that carries a ListComponent and keeps their order. A page
+     * that fails to build is logged and left out, so it does not take the others with it.
+     *
+     * Throws IllegalStateException if at least one page failed and none could be built.
+     */
+    private fun buildPages(components: List<ComponentData>): List<BuiltPage> {
+        val failures = mutableListOf<IllegalStateException>()
+        val pages = components.mapIndexedNotNull { index, item ->
+            // Items without a ListComponent produce no page and do not count as failures.
+            val component = item.data[ListComponent::class.java] as? ListComponent
+                ?: return@mapIndexedNotNull null
+            val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
+            try {
+                buildPage(title, component)
+            } catch (e: Exception) {
+                failures.add(
+                    IllegalStateException("Discover page at index $index (\"$title\") failed to build", e)
+                )
+                null
+            }
+        }
+        if (pages.isEmpty() && failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "No discover page could be built; ${failures.size} failed",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+        failures.forEach { failure ->
+            pageBuildLogger.log(Level.WARNING, failure.message, failure)
+        }
+        return pages
+    }
+
+    private fun buildPage(title: String, component: ListComponent): BuiltPage {
+        val listScreen = screen.module.assembleScreenUnsafe(DiscoverListScreen::class.java)
+        listScreen.setArguments(
+            DiscoverListArguments(
+                title = title,
+                items = component.items,
+                tag = tagTitle
+            )
+        )
+        val listPresenter = listScreen.presenter
+        if (listPresenter is ComponentClickListenerDelegate) {
+            // Lets clicks inside the list reach onComponentClick on this presenter.
+            listPresenter.setListener(this)
+        }
+        return BuiltPage(
+            listScreen = listScreen,
+            filter = listPresenter as? ComponentDataFilter,
+            // A page counts as new if any one of its items contains IsNewComponent.
+            isNew = component.items.any { item ->
+                item.contains(IsNewComponent)
+            }
+        )
+    }
+
     fun onSearchQueryChanged(newText: String) {
         // For example, " Ab " becomes "ab". Its length is 2, so the query is cleared and search
         // stops filtering.
@@ -247,4 +288,18 @@
             analyticService.sendTabClickEvent()
         }
     }
+
+    /**
+     * Keeps a screen together with its filter and "new" flag, so leaving out a failed page cannot
+     * shift one against the other.
+     */
+    private class BuiltPage(
+        val listScreen: DiscoverListScreen,
+        val filter: ComponentDataFilter?,
+        val isNew: Boolean
+    )
+
+    private companion object {
+        val pageBuildLogger: Logger = Logger.getLogger(DiscoverPagerPresenter::class.java.name)
+    }
 }
